When a row in the message details list opens or closes, its animation treats every earlier receipt stage as present. A played row always fades the read and delivered times with their labels, even if that contact has no read or delivered time. Those views should be hidden, yet they can flicker into sight while the fade runs. Only stages the contact really has a time for should take part. The three near-identical stage branches in that animation should also become one shared path, so such a rule holds for every stage. Slides, durations and the height animation must stay as they are.

The animation for one row is driven by a switch on source.size(), with a branch each for kinds 5, 13 and 8. Each branch collects views to fade and then, if App.isNotStopped() allows it, slides the time text of the row's own stage. Kind 5 collects its own label. Kind 13 collects its own label plus the delivered group and label. Kind 8 collects its own label plus the group and label of both earlier stages. None of the branches asks whether the contact has a time for those earlier stages.

The binding side does ask. For the selected contact, the delivered time is formatted and shown only under the condition source.valueAt(5) > 0, and the comment above it says that zero or below means there is no timestamp. So the file already has a rule for whether a stage exists for a contact, and the animation ignores it. That mismatch is the cause of the problem.

It matters because of how the platform draws. A ViewGroup draws a child that has an animation set even when the child's visibility is GONE. Starting a fade on a hidden group therefore puts it back on screen for the length of the fade, at whatever bounds it was last laid out with. In a list row that has been recycled, those bounds and that text probably belong to a different contact. A view that was never laid out has empty bounds and shows nothing, so the fault would come and go.

Take a row in the played section whose contact has a positive value for kind 8, a positive value for kind 5 and 0 for kind 13. The present lines collect five views: playedLabel, readGroup, readLabel, deliveredGroup and deliveredLabel. Two of those belong to a read time that does not exist. With the new lines the walk starts at played, adds its label, looks at read and skips it because 0 is not above zero, then looks at delivered and adds its group and label. Three views fade, and all of them belong to times the contact has.

A read row with no delivered time is the smaller example. Today it collects readLabel, deliveredGroup and deliveredLabel. Afterwards it collects only the read label. When the delivered time is positive, the same three views are collected in the same order as before, so a contact with a full history sees no difference.

The smallest remedy is to put a condition around the pairs of add calls inside the existing switch. I decide against that because the delivered pair appears in two branches, so the check would be written three times in code that already repeats its slide three times. The branches differ only in which ids they use and how many stages come before them. That is a list with an order, and writing it as one lets the rule stand in a single place.

So I describe each stage by its kind and the ids of its group, time text and label, and keep the three in the order delivered, read, played. The position in the list carries the meaning: everything before a row's own stage is an earlier stage. I say so in a comment on the list, because a later reordering would quietly change which views fade. A small private class is clearer here than parallel arrays of ids, where one slipped entry would be hard to spot.

I keep the row's own label unconditional. The row sits in its section because of that kind, so its time is probably always there, and the label has always been part of the animation. Only the earlier stages were assumed without evidence, and only they gain the test.

The switch has no default, so a kind other than 5, 13 or 8 collects nothing and slides nothing. I want the same result without a special case, so the lookup returns the length of the list for an unknown kind. A loop starting there ends at once. Returning -1 would be more conventional, but it would need another guard before the first array access.

The flag needs care. When it is set, the kind 5 branch runs on into 13 and then into 8, provided App.isNotStopped() holds; when it is not set, each branch ends after its slide. The new loop keeps this: it leaves when the app check fails, leaves after one slide when flag is false, and otherwise moves on to the next stage. I would rather carry that over faithfully than mix a decision about the flag into a change about missing times.

The slide arithmetic moves unchanged into one method. Going forward, the start offset is the label's width; in reverse it is the text width minus the group width. For a read row with a text 80 pixels wide in a group 200 pixels wide, the reverse slide starts at -120 both before and after, and with a label 60 pixels wide the forward slide starts at 60 both before and after. The duration and the DecelerateInterpolator are the same too. The method reads the widths when it is called, which is still ahead of the rebinding described in the javadoc, so it measures the same layout.

The nine view lookups at the top of the animation code go away, since each stage finds its own views when it needs them. That is no more lookup work than today for a normal row and usually less. MessageClickListener runs this animation through the static animateRow with the same four arguments, in both directions, and nothing about that entry point changes. The one new demand on a source is that valueAt is asked for earlier kinds here too. For a summary row that is probably harmless, but whether such a row can ever reach this code still has to be checked.

I leave the binding code itself alone. It already applies the right condition, and pulling it into the same list would touch much more of the row than this problem calls for. What I do add is a sentence to its comment saying that the animation relies on the same rule, because the two must agree: if one day a stage counted as present for a different reason, both places would have to follow. The class comment and the method's javadoc also get wording that matches the narrower set of views.

A test should pin down which views have an animation after the call. A played row without a read time should leave the read group and read label with none, while the delivered pair has a fade. A played row with all three times should animate all five views. A read row without a delivered time should fade only its own label. Each case should run in both directions, since opening and closing share the same collection. One more check, with App.isNotStopped() false, should confirm that the fades still start while the time text does not slide.

@@ -2,8 +2,9 @@
  * Feeds the message-details list from MessageDetailsActivity's item list. Each row shows one
  * recipient or a participants-remaining count, grouped into sections by the receipt kind that
  * size() returns. bindRow sets the section header and the panel and divider from the neighbouring
- * rows, then the contact's photo, names and timestamps. animateRow slides and fades the timestamp
- * views, rebinds the row and animates the timestamps block to its new height. Static accessors let
+ * rows, then the contact's photo, names and timestamps. animateRow slides and fades the views of
+ * the timestamps that the contact has, working from the ordered STAGES list, then rebinds the row
+ * and animates the timestamps block to its new height. Static accessors let
  * other classes read and set contactJid, highlightedIndex and highlightedView.
  */
 package com.dalmelin;
@@ -38,6 +39,16 @@
      * animation and as the unit for start offsets.
      */
     private final int animationDuration;
+    /**
+     * The receipt stages in the order a message passes through them: delivered, read, played. The
+     * order matters, because animateRow treats every entry before a row's own stage as an earlier
+     * stage.
+     */
+    private static final ReceiptStage[] STAGES = {
+        new ReceiptStage(5, R.id.date_time_delivered_group, R.id.date_time_delivered, R.id.date_time_delivered_label),
+        new ReceiptStage(13, R.id.date_time_read_group, R.id.date_time_read, R.id.date_time_read_label),
+        new ReceiptStage(8, R.id.date_time_played_group, R.id.date_time_played, R.id.date_time_played_label),
+    };
 
     public MessageDetailsAdapter2(MessageDetailsActivity activity) {
         this.activity = activity;
@@ -222,7 +233,8 @@
             // The selected contact shows every timestamp it has
             if (contact.rawJid.equals(contactJid)) {
                 // valueAt(kind) is that receipt kind's timestamp, and zero or below means it has
-                // none. Only this path also shows the matching labels.
+                // none. Only this path also shows the matching labels. animateRow relies on the
+                // same rule when it picks the earlier stages to fade, so the two must agree.
                 if (source.valueAt(5) > 0) {
                     deliveredText.setText(MessageDetailsActivity.formatTimestamp(activity, source.valueAt(5)));
                     deliveredGroup.setVisibility(View.VISIBLE);
@@ -276,8 +288,9 @@
 
     /**
      * Animates one row between its two timestamp displays. It collects the section's own label
-     * plus the groups and labels of earlier stages (delivered before read before played), then
-     * fades them in when isReverse is set and out otherwise. The section's time text slides
+     * plus the groups and labels of those earlier stages (delivered before read before played)
+     * that the contact has a time for, then fades them in when isReverse is set and out otherwise.
+     * Stages without a time stay hidden and are not animated. The section's time text slides
      * horizontally into place. The row is then rebound with the current contactJid, and the
      * timestamps container animates from its old height to the newly measured one.
      */
@@ -285,71 +298,27 @@
         boolean flag = DialogToastActivity.debugMode;
         CountedSource source = (CountedSource) MessageDetailsActivity.getItems(activity).get(position);
 
-        TextView deliveredText = (TextView) view.findViewById(R.id.date_time_delivered);
-        TextView readText = (TextView) view.findViewById(R.id.date_time_read);
-        TextView playedText = (TextView) view.findViewById(R.id.date_time_played);
-        View deliveredLabel = view.findViewById(R.id.date_time_delivered_label);
-        View readLabel = view.findViewById(R.id.date_time_read_label);
-        View playedLabel = view.findViewById(R.id.date_time_played_label);
-        View deliveredGroup = view.findViewById(R.id.date_time_delivered_group);
-        View readGroup = view.findViewById(R.id.date_time_read_group);
-        View playedGroup = view.findViewById(R.id.date_time_played_group);
-
-        // At most five views are collected, which happens in the played section.
+        // At most five views are collected, for a played row that also has read and delivered times.
         ArrayList<View> views = new ArrayList<View>(6);
 
-        switch (source.size()) {
-            case 5: {
-                views.add(deliveredLabel);
-                // The slides run only when App.isNotStopped(). The fades and the height animation
-                // run either way.
-                if (!App.isNotStopped()) {
-                    break;
+        for (int own = stageIndex(source.size()); own < STAGES.length; own++) {
+            views.add(view.findViewById(STAGES[own].labelId));
+            // A hidden view is still drawn while it has an animation, so a stage without a time
+            // must not be given one.
+            for (int earlier = own - 1; earlier >= 0; earlier--) {
+                ReceiptStage stage = STAGES[earlier];
+                if (source.valueAt(stage.kind) > 0) {
+                    views.add(view.findViewById(stage.groupId));
+                    views.add(view.findViewById(stage.labelId));
                 }
-                // Going forward, the text starts one label width to the right and slides left. In
-                // reverse it starts at the text width minus the group width, which is negative
-                // when the group is wider, and slides right into place.
-                Animation animation = isReverse
-                    ? new TranslateAnimation(deliveredText.getWidth() - deliveredGroup.getWidth(), 0.0f, 0.0f, 0.0f)
-                    : new TranslateAnimation(deliveredLabel.getWidth(), 0.0f, 0.0f, 0.0f);
-                animation.setDuration(animationDuration);
-                animation.setInterpolator(new DecelerateInterpolator());
-                deliveredText.startAnimation(animation);
-                if (!flag) {
-                    break;
-                }
-            }
-            case 13: {
-                views.add(readLabel);
-                views.add(deliveredGroup);
-                views.add(deliveredLabel);
-                if (!App.isNotStopped()) {
-                    break;
-                }
-                Animation animation = isReverse
-                    ? new TranslateAnimation(readText.getWidth() - readGroup.getWidth(), 0.0f, 0.0f, 0.0f)
-                    : new TranslateAnimation(readLabel.getWidth(), 0.0f, 0.0f, 0.0f);
-                animation.setDuration(animationDuration);
-                animation.setInterpolator(new DecelerateInterpolator());
-                readText.startAnimation(animation);
-                if (!flag) {
-                    break;
-                }
-            }
-            case 8: {
-                views.add(playedLabel);
-                views.add(readGroup);
-                views.add(readLabel);
-                views.add(deliveredGroup);
-                views.add(deliveredLabel);
-                if (App.isNotStopped()) {
-                    Animation animation = isReverse
-                        ? new TranslateAnimation(playedText.getWidth() - playedGroup.getWidth(), 0.0f, 0.0f, 0.0f)
-                        : new TranslateAnimation(playedLabel.getWidth(), 0.0f, 0.0f, 0.0f);
-                    animation.setDuration(animationDuration);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    playedText.startAnimation(animation);
-                }
+            }
+            // The slides run only when App.isNotStopped(). The fades and the height animation
+            // run either way.
+            if (!App.isNotStopped()) {
+                break;
+            }
+            slideText(STAGES[own], view, isReverse);
+            if (!flag) {
                 break;
             }
         }
@@ -402,6 +371,34 @@
         return animation;
     }
 
+    /**
+     * Slides a stage's time text into place. Going forward, the text starts one label width to the
+     * right and slides left. In reverse it starts at the text width minus the group width, which is
+     * negative when the group is wider, and slides right.
+     */
+    private void slideText(ReceiptStage stage, View view, boolean isReverse) {
+        View text = view.findViewById(stage.textId);
+        int startX = isReverse
+            ? text.getWidth() - view.findViewById(stage.groupId).getWidth()
+            : view.findViewById(stage.labelId).getWidth();
+        Animation animation = new TranslateAnimation(startX, 0.0f, 0.0f, 0.0f);
+        animation.setDuration(animationDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        text.startAnimation(animation);
+    }
+
+    /**
+     * Returns the index in STAGES of the given receipt kind, or STAGES.length for any other kind,
+     * so that a loop starting there does nothing.
+     */
+    private static int stageIndex(int kind) {
+        int index = 0;
+        while (index < STAGES.length && STAGES[index].kind != kind) {
+            index++;
+        }
+        return index;
+    }
+
     static String getContactJid(MessageDetailsAdapter2 adapter) {
         return adapter.contactJid;
     }
@@ -449,4 +446,21 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * One receipt kind together with the ids of the row views that show its time.
+     */
+    private static class ReceiptStage {
+        final int kind;
+        final int groupId;
+        final int textId;
+        final int labelId;
+
+        ReceiptStage(int kind, int groupId, int textId, int labelId) {
+            this.kind = kind;
+            this.groupId = groupId;
+            this.textId = textId;
+            this.labelId = labelId;
+        }
+    }
 }
